The feedback detail screen can only fetch a record by handing over its id and callback again, so any refresh has to keep both itself. Give this control a way to fetch the last requested feedback again with the same listener, and a way to ask which id that is. A refresh or a new request must not let an older, superseded request report to the listener afterwards. Once the pending request has been cancelled, its late result must not arrive either. Before any request has been made, asking for a refresh should start nothing and say so.

Today getFeedbackDetail stores the callback in mActionCallBack, calls cancelTask, and then builds a BaseAsyncTask whose anonymous RequestCallBack captures the id. That callback runs RequestApi.getFeedbackDetail in doInBackground and sorts the outcome in onResponse. Once the method returns, the id exists only inside that anonymous object. The control itself does not remember what it was asked to load.

So a screen that wants to pull the same record again, for example after the user edits or replies to a feedback, has to hold the id and callback itself and pass both back in. The fragment already keeps an answer id and a detail callback for exactly this call. A refresh from anywhere else would have to reach back into that fragment state. The control already owns the callback, so it is the natural place to also own the id of the last request and to repeat it.

Keeping a reload around brings out a second weakness. onResponse does not use a captured callback. It reads the field mActionCallBack when the response arrives. If a second request starts before the first has finished, the field already points at the second caller's listener. cancelTask calls onCancel on the old task, but only cancels when the status is not FINISHED. Whether onCancel really stops onResponse from running is decided inside BaseAsyncTask, and that still has to be checked. If it does not stop it, the first record reaches the second listener. With a reload of the same id, the listener could be told twice. Comparing ids in onResponse would not help, because a reload uses the same id on purpose.

I number the requests instead. A new mRequestSerial field is advanced each time getFeedbackDetail starts a task, and the anonymous callback captures its own number as a final local. onResponse returns at once when its number is no longer the current one. cancelTask also advances the counter inside its existing branch, where it finds a task that is not yet FINISHED. That way any result the cancelled task might still produce is dropped, both when the fragment cancels and when a new request supersedes the old one. I advance only inside that branch so that a finished task, which has already reported, leaves the counter alone.

Order matters in getFeedbackDetail. cancelTask has to run before the new number is taken. Otherwise the bump inside cancelTask would make the brand-new request stale the moment it starts. So the method stores the callback and id, calls cancelTask, and then takes final int serial = ++mRequestSerial.

For the id itself I keep mFeedbackId plus a boolean mHasRequest. The id is passed through unchanged and is neither validated nor trimmed, so a caller may legitimately send null. A null check on mFeedbackId alone could not tell "never requested" from "requested with null". reloadFeedbackDetail returns false and starts nothing when mHasRequest is false. Otherwise it calls getFeedbackDetail(mFeedbackId, mActionCallBack) and returns true. Routing through the public method keeps one path for storing state, cancelling, numbering and choosing the executor. I prefer that to copying the task setup into a second method. getFeedbackId simply returns mFeedbackId, which is null before the first request.

Here is an example. A caller runs getFeedbackDetail("42", a) and, before that finishes, getFeedbackDetail("43", b). Under the present lines mActionCallBack becomes b. If the first task still reaches onResponse with code 1 and a record, b receives onActionResult(1, record for 42). Under the new lines the first call finds no task and takes serial 1. The second call's cancelTask sees the unfinished task and moves the counter to 2, and the second request takes 3. The first response compares 1 with 3 and returns, so b only ever hears about 43.

A second example: a fresh control gets reloadFeedbackDetail(). Nothing has been asked for, so it returns false, mBaseAsyncTask stays null and no callback fires. After getFeedbackDetail("42", a) has reported, reloadFeedbackDetail() returns true and starts a new task for "42". That result goes to a with the same code rules as before: 1 with the record, 2 with null for a success without data, and 2 with the server message on failure.

Nothing about the existing results changes for a single request. The check sits before the code 1 branch and does nothing when the numbers match, so the getData() handling and the message forwarding stay as they are. The fragment's calls still compile and behave the same: cancelTask, the constructor, and getFeedbackDetail with an id and callback. The only difference those callers can notice is that a cancelled or superseded task no longer reports. The header comment and the Javadoc on getFeedbackDetail get sentences about the remembered id and the numbering, and the comment in cancelTask now mentions the counter so it stays true.

Threading needs no extra care. The counter is written in getFeedbackDetail and cancelTask and read in onResponse. That follows the usual AsyncTask pattern, where the task is started from the main thread and onResponse is probably delivered on it too. The check is never made from doInBackground. If BaseAsyncTask delivered onResponse elsewhere, the field would need to be volatile, but nothing here suggests that.

A test should pin down four things. A reload before any request returns false and starts nothing. A reload after a request repeats the same id with the same callback. Two quick requests deliver only the second result. After cancelTask on a running task, a late onResponse does not reach the callback. A further case should request with a null id and then reload, checking that the reload returns true and sends null again instead of refusing.

@@ -4,6 +4,10 @@
  * earlier task, then starts a BaseAsyncTask. The task's onResponse reports code 1 only with
  * non-null data. A success code with no data becomes code 2 with null, and a failure code becomes
  * code 2 with the server message.
+ * The id and callback of the last request are kept, so reloadFeedbackDetail can fetch the same
+ * record again and getFeedbackId can report which one it is. Each request is numbered, and a
+ * response from a request that was cancelled or replaced by a newer one is dropped instead of
+ * being passed to the callback.
  */
 package com.galroren.layout.control;
 
@@ -27,6 +31,9 @@
 public class GetFeedbackDetailControl extends BaseControl {
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
+    private String mFeedbackId;
+    private boolean mHasRequest;
+    private int mRequestSerial;
 
     public GetFeedbackDetailControl(Context mContext) {
         super(mContext);
@@ -35,11 +42,17 @@
 
     /**
      * id is captured by the anonymous RequestCallBack and sent unchanged. It is neither validated
-     * nor trimmed here.
+     * nor trimmed here. It is also remembered, even when null, so that reloadFeedbackDetail can
+     * request it again.
      */
     public void getFeedbackDetail(final String id, final ActionCallBack callBack) {
         mActionCallBack = callBack;
+        mFeedbackId = id;
+        mHasRequest = true;
+        // cancelTask runs first so that its own advance of the counter does not mark this
+        // request as stale.
         cancelTask();
+        final int serial = ++mRequestSerial;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -64,6 +77,11 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                if (serial != mRequestSerial) {
+                    // This request was cancelled or a newer one has started; only the latest
+                    // result may reach the listener.
+                    return;
+                }
                 // On code 1, getData() is checked so that listeners never see code 1 with a null
                 // record from this path.
                 if (code == 1) {
@@ -94,9 +112,31 @@
         }
     }
 
+    /**
+     * Requests the last id passed to getFeedbackDetail again and reports to the callback given
+     * with it. Returns false, without starting a task, when getFeedbackDetail has not been called
+     * yet.
+     */
+    public boolean reloadFeedbackDetail() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getFeedbackDetail(mFeedbackId, mActionCallBack);
+        return true;
+    }
+
+    /**
+     * Returns the id of the last request, or null when getFeedbackDetail has not been called yet.
+     */
+    public String getFeedbackId() {
+        return mFeedbackId;
+    }
+
     public void cancelTask() {
-        // Only an existing task that has not FINISHED is cancelled.
+        // Only an existing task that has not FINISHED is cancelled. The request counter moves on
+        // as well, so a result that the cancelled task may still deliver is dropped.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRequestSerial++;
             mBaseAsyncTask.onCancel();
         }
     }
